Avatar preloading outlives the coroutine that starts it. The coroutine queues its image requests and finishes at once, so cancelling it afterwards stops nothing: every load it queued carries on. If the preload is then started again, the new run requests the same avatars while the old batch may still be downloading.

The preload should last as long as its loads. Cancelling it, or having it fail partway, should cancel whatever has not finished, and it should complete only when every load it started is done. Which avatars are requested, their order, their size and the skipping of repeats should stay as they are.

Today `enqueueAvatar` calls `imageLoader.enqueue(...)` and ignores what comes back, which its own comment admits: the handle is not kept. `invokeSuspend` runs through the user, the conversations and the friends without suspending, then returns `Unit.INSTANCE`. From the coroutine machinery's point of view the work is over at that moment, although most of the downloads have probably barely begun.

That is the cause of the problem. A coroutine that has completed cannot be cancelled in any useful way, and nobody holds a reference to the requests. When the owner goes away the loads go on regardless. When the owner launches the preload again, the set of seen URLs is a fresh one, as its comment says, so the second run asks for every URL again while the first batch may still be in flight. Repeats are skipped within one pass only, which is reasonable as long as an abandoned pass really stops.

Two things are needed: keep the handles, and keep the coroutine alive until the loads are done. Keeping the handles alone would not help, because with the coroutine already complete there is no later point at which this class could dispose them. So `enqueueAvatar` returns the Coil `Disposable`, or null when it starts nothing, and `invokeSuspend` joins each handle's job in turn. While it is suspended in a join, cancellation reaches it, and on the way out it disposes everything it started.

The obvious alternative is to drop `enqueue` and call the loader's suspending `execute` for one request after another. Cancellation would then come almost for free, but the avatars would load strictly one at a time, and a single slow image near the front would hold up all the rest. Queuing everything first and waiting afterwards keeps the present parallel behaviour and the present order of requests, so only the lifetime changes. Remembering URLs across runs is another option, but it would hide the duplicate requests without stopping any abandoned work.

Since this class is itself the continuation, `invokeSuspend` is entered again after each suspension, so it needs state on the instance. A `started` flag makes sure the loads are queued on the first entry only, and `nextLoad` remembers which handle to wait for next. The index has to advance before the call to `join`, because a resumption comes in at the top of the method and may arrive on another thread before the first call has finished returning. `create` builds a new instance through the constructor, so each launch gets its own empty list and its own flag.

Take a user whose avatar resolves to a URL A, two conversations with A and B, and one friend with C. At present three requests are queued, the second A is skipped, and `invokeSuspend` returns `Unit.INSTANCE` straight away. If the owner cancels once A has arrived, B and C still download to the end. With the new code the same three requests are queued in the same order, but the first entry takes handle A, sets `nextLoad` to 1 and returns `coroutine_suspended`. When A finishes, the method is entered again, skips the queuing, sets `nextLoad` to 2 and suspends on B. A cancellation at that point resumes it with a failure, the `finally` block disposes all three handles, and B and C are cancelled. Disposing A has no effect because it is already complete.

The opposite case is a signed-out user with both lists empty. `enqueueAvatar` gets null, and provided that still resolves to null it returns null. The handle list stays empty, the loop body never runs, and the method returns `Unit.INSTANCE` without suspending, exactly as it does now. Disposing an empty list does nothing.

Cleanup belongs in a `finally` that is skipped only when the method is really suspending, hence the local `suspended` flag. Without that flag the first suspension would cancel its own loads. The call to `b7.b(obj)` moves inside the `try`, because it probably rethrows a failed resumption, which still has to be checked. The design does not lean on it heavily: if it did not throw, a further `join` in a cancelled coroutine would, and the `finally` runs on every non-suspending exit in any case. On a normal finish the dispose calls meet only completed jobs.

Failures behave sensibly as well. `join` waits for completion and does not rethrow the outcome of the job it waits on, so one avatar that cannot be loaded neither ends the preload nor affects its neighbours. If queuing itself throws, for instance because an element is not a `ConversationItem`, the exception still propagates as before, but the requests already started are now cancelled too. That follows from the same rule that nothing outlives the run.

Callers can notice one thing: the coroutine now finishes later, once the loads have ended. Code sequenced after it would wait longer, though for a preload effect that is probably nobody. The new return value of `enqueueAvatar` leaves its name and parameters alone, so a plain call statement still compiles. The comments that say nothing suspends and that the handle is dropped become false and have to be rewritten.

A test should use a fake loader whose jobs it completes by hand. It should pin that the coroutine stays active until the last job ends, that cancelling midway cancels the unfinished jobs, that each distinct URL is enqueued once even though the method is entered several times, that a failed load does not stop the wait for the others, and that a run with no avatars completes immediately.

@@ -3,8 +3,8 @@
  * avatar first, then the avatars of the items in friendsSource, then those in friends. Every
  * source goes through enqueueAvatar, which turns each raw value into a URL and skips the ones it
  * rejects. It skips repeats by checking a set created fresh for each run, and starts a 96-pixel
- * request for each new URL. Nothing here suspends; the loads run inside the image loader after
- * invokeSuspend has returned.
+ * request for each new URL. The loads run side by side inside the image loader while the coroutine
+ * waits for them, so cancelling the coroutine also cancels the loads that are still running.
  */
 package app.navigation2;
 
@@ -17,6 +17,7 @@
 
 import coil.ImageLoader;
 import coil.ImageLoaders;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import com.belleno.app.data.model.Friend;
@@ -31,6 +32,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +41,11 @@
     public final Context context;
     public final SnapshotStateList friendsSource;
     public final List friends;
+    // State of one run. It has to survive suspension, because invokeSuspend is entered again after
+    // each load it waits for.
+    private final List<Disposable> loads = new ArrayList<>();
+    private boolean started;
+    private int nextLoad;
 
     
     public AvatarPreloadEffect(Context context, SnapshotStateList snapshotStateList, List list, Continuation continuation) {
@@ -52,19 +59,21 @@
     /**
      * Nothing is requested when resolveImageUrl returns null or when g5.m_2.C accepts the URL. One
      * set is passed to every call in a single invokeSuspend, so a URL shared by the user and a
-     * friend gets only one request.
+     * friend gets only one request. Returns the handle of the started load, or null when no load
+     * was started.
      */
-    public static final void enqueueAvatar(LinkedHashSet<String> linkedHashSet, ImageLoader imageLoader, Context context, String str) {
+    public static final Disposable enqueueAvatar(LinkedHashSet<String> linkedHashSet, ImageLoader imageLoader, Context context, String str) {
         String resolveImageUrl = SessionManager.resolveImageUrl(str);
         if (resolveImageUrl == null || g5.m_2.C(resolveImageUrl)) {
-            return;
+            return null;
         }
         // Each distinct URL is requested only once
-        if (linkedHashSet.add(resolveImageUrl)) {
-            // size(96) asks Coil to decode at 96 pixels. enqueue returns at once and its handle is
-            // not kept, so a failed load is not seen by this code.
-            imageLoader.enqueue(new ImageRequest.Builder(context).data(resolveImageUrl).size(96).build());
+        if (!linkedHashSet.add(resolveImageUrl)) {
+            return null;
         }
+        // size(96) asks Coil to decode at 96 pixels. enqueue returns at once; the handle lets the
+        // caller wait for the load or cancel it.
+        return imageLoader.enqueue(new ImageRequest.Builder(context).data(resolveImageUrl).size(96).build());
     }
 
 
@@ -86,7 +95,43 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        b7.b(obj);
+        boolean suspended = false;
+        try {
+            b7.b(obj);
+            // Only the first entry starts loads; every later one is a resumption after a join.
+            if (!this.started) {
+                this.started = true;
+                startLoads();
+            }
+            while (this.nextLoad < this.loads.size()) {
+                // Advance before joining, since the resumption enters this method from the top.
+                Disposable load = this.loads.get(this.nextLoad++);
+                // join does not rethrow a failed load, so one bad avatar does not end the wait.
+                if (load.getJob().join(this) == coroutine_suspended) {
+                    suspended = true;
+                    return coroutine_suspended;
+                }
+            }
+            return Unit.INSTANCE;
+        } finally {
+            // On cancellation or failure this stops the unfinished loads. After a normal finish
+            // they are all complete and dispose has no effect.
+            if (!suspended) {
+                for (Disposable load : this.loads) {
+                    load.dispose();
+                }
+            }
+        }
+    }
+
+    private void startLoad(LinkedHashSet<String> linkedHashSet, ImageLoader imageLoader, String str) {
+        Disposable load = enqueueAvatar(linkedHashSet, imageLoader, this.context, str);
+        if (load != null) {
+            this.loads.add(load);
+        }
+    }
+
+    private void startLoads() {
         Context context = this.context;
         ImageLoader create = ImageLoaders.create(context);
         // A new set is made on each run, so repeats are only skipped within one preload pass, not
@@ -94,18 +139,17 @@
         LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
         User user = SessionManager.getUser();
         // When there is no signed-in user, null is passed on to resolveImageUrl.
-        enqueueAvatar(linkedHashSet, create, context, user != null ? user.getAvatar() : null);
+        startLoad(linkedHashSet, create, user != null ? user.getAvatar() : null);
         // The elements are cast to ConversationItem, so friendsSource must hold that type or the
         // loop throws ClassCastException. The loop walks the list that N4.m_2.S returns for the
         // source and 30.
         Iterator it = ((List) N4.m_2.S(this.friendsSource, 30)).iterator();
         while (it.hasNext()) {
-            enqueueAvatar(linkedHashSet, create, context, ((ConversationItem) it.next()).getAvatar());
+            startLoad(linkedHashSet, create, ((ConversationItem) it.next()).getAvatar());
         }
         Iterator<Friend> it2 = this.friends.iterator();
         while (it2.hasNext()) {
-            enqueueAvatar(linkedHashSet, create, context, it2.next().getAvatar());
+            startLoad(linkedHashSet, create, it2.next().getAvatar());
         }
-        return Unit.INSTANCE;
     }
 }
